The affiliate screen only copes with addresses the page view can load itself. Tapping a phone number, an email address or a link into another app on a partner's page leads nowhere useful, and a file such as a PDF voucher never reaches the traveller. Such links should open in the app on the device that handles them, and downloads should go to the browser, with the affiliate page still open behind. If no app can help, the user should be told. Intent links should open the web page they name as fallback. Ordinary web links and links returned to the caller must behave as they do now.

The gap sits in shouldOverrideUrlLoading. It asks one question, whether expectReturn is set and the address is an internal request, and for everything else it returns false, which tells the WebView to load the address itself. That is right for web pages. It is wrong for tel:, mailto:, sms:, geo: or market: addresses, because a WebView has no loader for them. Partner booking pages are just the kind of page that carries a phone number or a support mailbox.

What the user sees then depends on how the load error is treated. The header says the result is RESULT_CANCELED after a network failure, so it is likely, though it still has to be checked in HCWebViewClient, that tapping a phone number can even count as a failed page and close the screen. Either way the number is never dialled, so the fix belongs before the load, at the point where the client is asked about the address.

Take tel:+15550100 with expectReturn false. Under the present lines the condition is false at its first term, result stays false, and the WebView tries to load the number. Under the new lines the first condition is still false, the scheme tel is not among those the WebView loads itself, an ACTION_DIAL intent starts with that address, and the method returns true, so the WebView stays on the page it was showing.

Now take an ordinary https address. With expectReturn true and an internal address, the first branch still calls returnToHC and returns true. With expectReturn false, the second branch finds https in WEB_SCHEMES and the method returns false, as today. I keep the return check first on purpose: isInternalRequest may well recognise a scheme of the app's own, and anything it claims today must still go back to the caller. MainActivity opens this screen, so that contract matters.

The main choice is between naming the schemes to send out and naming the ones to keep. A list of tel, mailto and a few others would need an addition for every messaging or map app a partner links to, and each one missed would fall back into the present behaviour. The set the WebView can load is small and stable, so I name that instead: http, https, about, data, javascript, file, content and blob. An address without a scheme also stays with the WebView.

For the action, tel gets ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; it needs no call permission. The schemes mailto, sms and smsto get ACTION_SENDTO, which is meant for addressing a message. Everything else gets ACTION_VIEW with CATEGORY_BROWSABLE, the same category a browser uses for links, so only activities that accept links from web pages respond.

A device may have no app for the address, a tablet without a dialler for instance, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen, and swallowing it would leave a tap that does nothing. I could show a message of my own, but that needs a text in every language the app has. Starting the same intent through Intent.createChooser instead makes the platform show its own notice that no app can do this, already translated. I do not use the chooser from the start, because it would ignore a default app the user has picked.

The intent: scheme needs separate thought. Such a link describes a whole intent and often carries a browser_fallback_url extra with a web page for devices without the app. Passing the address to ACTION_VIEW finds nothing useful, and launching whatever the page composed goes further than this screen needs. So I read only the fallback with Intent.parseUri and show that page here. The price is that an installed partner app is not opened from such a link, which I accept, since the user still gets the content.

The fallback page has to pass the same decision as a tapped link, because loadUrl does not call shouldOverrideUrlLoading. With expectReturn true and an internal fallback, loading it directly would show here a page that should have gone to the caller. So openOutside asks shouldOverrideUrlLoading about the fallback first and loads it only if the answer is false. This cannot loop, since a fallback is accepted only if it is http or https. A malformed link, or one with no usable fallback, goes the ordinary way and normally ends in the platform's notice.

Downloads are the other half of the same gap. onCreate installs a web view client and a plain WebChromeClient, and nothing beside them takes over a response the WebView cannot display. A PDF voucher therefore does nothing on tap. A DownloadListener receives the address, and I hand it to the browser through the same two helpers, so a device with no browser also gets the notice.

The alternative is DownloadManager with the cookies copied over. It would cover files tied to the partner's session, which a separate browser may not be able to fetch. But it brings questions of storage permission, destination and notifications that depend on the manifest and on the oldest supported platform. Handing over the address is the smaller step and covers files with a plain address. Downloads with a blob: or data: address mean nothing outside this WebView, so they are ignored as now.

The result and life of the activity need no new handling. Neither new path calls finish or setResult, so the screen waits behind the other app. One thing to check on a device is the progress bar after a download begins, since that depends on when the base client reports the page as finished. Another limit is a starting address that is itself a download: the browser opens, and the screen behind it stays empty until the user closes it.

Two comments need care. The one in shouldOverrideUrlLoading says that true means the activity is finishing with the address as its result, and that stops being the only reason. The header should also say where such links and downloads go, because that is now part of what the screen does. Everything else is private to the activity or its client, so no caller has to change.

Tests should pin down the decisions rather than the helpers. A tel: address starts ACTION_DIAL with the same data, a mailto: address starts ACTION_SENDTO, an app scheme starts ACTION_VIEW, and each returns true without finishing the activity. An https address returns false and starts nothing. With expectReturn true, an internal address still finishes with code 1, and so does an intent: link whose fallback is internal. An https download starts ACTION_VIEW, while a blob: one starts nothing.

@@ -4,11 +4,13 @@
  * callbacks drive the progress bar, the toolbar state, lead reporting and the activity result. The
  * result is RESULT_OK by default, RESULT_CANCELED after a network failure, or code 1 with the
  * intercepted URL when the caller expects a return. finish() tears the WebView down after the exit
- * animation.
+ * animation. Links that the WebView cannot load itself, such as tel: and mailto:, open in another
+ * app, and file downloads go to the browser. The activity stays open behind them.
  */
 package com.drarivel.mobile;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +30,11 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import roboguice.activity.RoboFragmentActivity;
@@ -34,6 +42,17 @@
 import roboguice.inject.InjectView;
 
 public class AffiliateActivity extends RoboFragmentActivity {
+
+	/**
+	 * Schemes the WebView loads itself. Links with any other scheme belong to another app.
+	 */
+	private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList(
+			"http", "https", "about", "data", "javascript", "file", "content", "blob"));
+	/**
+	 * Schemes that address a message, opened in the app that composes it.
+	 */
+	private static final Set<String> MESSAGE_SCHEMES = new HashSet<String>(Arrays.asList(
+			"mailto", "sms", "smsto"));
 
 	/**
 	 * Loaded only on a fresh start; after recreation the WebView history saved in
@@ -105,6 +124,18 @@
 		});
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(new WebChromeClient());
+		// The WebView cannot display every response, a PDF voucher for example. The address of such
+		// a file goes to the browser, which fetches and stores it.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// Addresses such as blob: and data: mean nothing outside this WebView.
+				if (isHttpUrl(url)) {
+					startInOtherApp(buildExternalIntent(Uri.parse(url)));
+				}
+			}
+		});
 
 		// Restoring the saved state keeps the user's page and history across recreation. Calling
 		// loadUrl would reset them to the starting URL.
@@ -178,6 +209,64 @@
 				webView.destroy();
 			}
 		}, 500);
+	}
+	
+	/**
+	 * The scheme in lower case, or an empty string for an address without one.
+	 */
+	private static String schemeOf(Uri uri) {
+		String scheme = uri.getScheme();
+		return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+	}
+	
+	private static boolean isHttpUrl(String url) {
+		if (url == null) return false;
+		String scheme = schemeOf(Uri.parse(url));
+		return scheme.equals("http") || scheme.equals("https");
+	}
+	
+	private static boolean needsOtherApp(Uri uri) {
+		String scheme = schemeOf(uri);
+		return scheme.length() > 0 && !WEB_SCHEMES.contains(scheme);
+	}
+	
+	private static Intent buildExternalIntent(Uri uri) {
+		String scheme = schemeOf(uri);
+		// ACTION_DIAL only fills in the number; the user decides whether to call.
+		if (scheme.equals("tel")) return new Intent(Intent.ACTION_DIAL, uri);
+		if (MESSAGE_SCHEMES.contains(scheme)) return new Intent(Intent.ACTION_SENDTO, uri);
+		
+		// The category limits the match to activities that accept links from web pages.
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		return intent;
+	}
+	
+	/**
+	 * The web page an intent: link names for devices without its app, or null if the link is of
+	 * another kind or names no usable page.
+	 */
+	private static String getFallbackUrl(String url) {
+		if (!schemeOf(Uri.parse(url)).equals("intent")) return null;
+		
+		String fallbackUrl = null;
+		try {
+			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		} catch (URISyntaxException e) {
+			// A malformed link has no fallback page.
+		}
+		return isHttpUrl(fallbackUrl) ? fallbackUrl : null;
+	}
+	
+	private void startInOtherApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// With nothing to choose from, the system chooser tells the user so in its own
+			// translated text.
+			startActivity(Intent.createChooser(intent, null));
+		}
 	}
 	
 	public void webBack() {
@@ -283,12 +372,29 @@
 			Uri uri = Uri.parse(url);
 			
 			// Returning true stops the WebView from loading the URL, because the activity is
-			// finishing with it as the result. False lets the page load normally.
+			// finishing with it as the result or the link is opened outside the WebView. False
+			// lets the page load normally.
 			if (expectReturn && isInternalRequest(uri)) {
 				returnToHC(url);
 				result = true;
 			}
+			else if (needsOtherApp(uri)) {
+				openOutside(view, url);
+				result = true;
+			}
 			return result;
+		}
+		
+		private void openOutside(WebView view, String url) {
+			String fallbackUrl = getFallbackUrl(url);
+			if (fallbackUrl == null) {
+				startInOtherApp(buildExternalIntent(Uri.parse(url)));
+			}
+			// loadUrl skips shouldOverrideUrlLoading, so the fallback page is checked here; it may
+			// have to go back to the caller.
+			else if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+				view.loadUrl(fallbackUrl);
+			}
 		}
 		
 		@Override
